When an array element or a property's profile has no key, the path holds only the bare name, so two unkeyed siblings get identical paths and nothing shows which one is meant. Callers that know an element's position should be able to supply it when pushing an array element or a property. An unkeyed element should then appear as its name followed by the position in brackets, unquoted, such as nic[2]. A key still wins over a position, and a negative position is rejected with IllegalArgumentException. Paths for pushes without a position must stay exactly as they are.

The path is only as useful as its ability to point at one element. Both buildArray and buildProperty ask the profile for its "key" property and, if that is empty, fall back to a plain name: the field name for arrays, the profile's type name for properties. The fallback is silent, and it is where information is lost.

Take a root profile pushed as "root" and two array elements under the field "nic", neither of which has a key. Under the present lines the first gives root.nic, and so does the second. With keys "k1" and "k2" they would give root.nic["k1"] and root.nic["k2"], which is what the bracket form is for. Properties behave the same way: two unkeyed profiles of type VlanProfile both come out as VlanProfile.

This matters because the profile processor reads getPath when it collects update failures for a profile. If the path is shared by several siblings, whatever is tied to it probably cannot be pinned to one of them. The stack cannot work this out alone: it sees one profile and one field name per push, and nothing about where the element sits among its siblings.

So the position has to come from the caller, who is walking the array and knows it. The natural place to hand it over is the push itself, next to the profile and the field name. I add a three-argument form of pushArray and of pushProperty that takes an index, and keep the two-argument forms with the same signatures. Since the forms differ in the number of arguments, no existing call becomes ambiguous.

I considered having the stack count siblings itself, by remembering how many times a field name was pushed at a given depth. That would need state that outlives a pop, and it would go wrong as soon as a caller skips an element or visits one twice. An explicit number is simpler and cannot drift from the caller's own loop.

I also considered always writing a position once one is known, even next to a key. A key is the stronger identity: it survives reordering, and paths that carry it already have a settled form. So the key wins and the position is only used where the bare name would otherwise be written. An element with key "k1" pushed at position 2 still gives nic["k1"], not some mixture of both.

The written form needs to stay distinct from a key. Keys are quoted inside the brackets, so an unquoted number cannot be mistaken for one: a key of "2" gives nic["2"], while position 2 gives nic[2]. I build that piece by plain concatenation rather than with String.format and %d, because %d follows the default locale and may use other digits in some of them. A path should not depend on the user's language settings.

The two build methods currently repeat the same key lookup and the same format string, differing only in the name they start from. Adding the position to each would mean repeating a third branch as well. I move the shared decision into one helper, buildQualified, which takes the name and picks key, position or nothing in that order. buildArray passes the field name and buildProperty passes the profile's type name, so each keeps the name it uses today.

Inside Path the position is an int with a NO_INDEX marker of -1 for elements pushed without one. That marker creates one trap: if a caller passed -1 by mistake, for instance from a failed indexOf, it would quietly look like no position was given and the ambiguous path would return. The new public forms therefore go through pushIndexed, which rejects any negative value with an IllegalArgumentException, the same exception type pushInternal already uses for a missing type. Zero is valid and means the first element.

pushProfile gets no position. A main profile is a single value in its field, not one of several, so there is nothing to number. It only passes NO_INDEX along because pushInternal now takes the extra argument. The comment in pushInternal that says what is stored unchecked also has to mention the index, since the check for it happens one step earlier.

With the new lines, the earlier example changes only for callers that opt in. Root "root" with unkeyed "nic" elements pushed at positions 0 and 1 gives root.nic[0] and root.nic[1]. Pushed through the two-argument form, both still give root.nic, character for character. A keyed element gives root.nic["k1"] either way.

That opt-in is deliberate. The paths may be compared with ones that come from elsewhere, and those may not use positions at all; whether they do still has to be checked before the processor starts passing an index. Changing the output for existing pushes could break such a comparison without any visible error. I say in the Javadoc of the array form that a position belongs only where the consumer of the path expects it.

One limit remains. A property element is named by its type name and not its field name, so two different properties holding unkeyed profiles of the same type, each at position 0, still give the same text. Solving that would mean altering the name part for properties, which is a different decision from telling siblings apart, and I leave it alone.

A test should pin down these cases: an unkeyed array element with a position, the same for a property with its type name, a key that takes precedence over a position, and position 0 being written rather than treated as absent. It should also assert that the two-argument forms give the bare name for unkeyed elements and that -1 is refused by both new forms, with the stack left as it was, since the check runs before anything is pushed.

@@ -33,11 +33,14 @@
       private ApplyProfile _profile;
       private String _fieldName;
       private TYPE _type;
-
-      private Path(ApplyProfile profile, String fieldName, TYPE type) {
+      // Zero-based position among the siblings, or NO_INDEX if the caller gave none.
+      private int _index;
+
+      private Path(ApplyProfile profile, String fieldName, TYPE type, int index) {
          _profile = profile;
          _fieldName = fieldName;
          _type = type;
+         _index = index;
       }
 
       @Override
@@ -63,25 +66,33 @@
       }
 
       private String buildArray() {
-         // Without a key, only the field name is written.
-         String key = PreProcessUtil.getStringPropertyValue(_profile, "key");
-         if (StringUtils.isEmpty(key)) {
-            return _fieldName;
-         }
-
-         return String.format("%s[\"%s\"]", _fieldName, key);
+         return buildQualified(_fieldName);
       }
 
       /**
        * Property elements are named by the profile's type name; the field name is not used.
        */
       private String buildProperty() {
+         return buildQualified(_profile.profileTypeName);
+      }
+
+      /**
+       * Appends to the name whatever tells this element apart from its siblings:
+       * the key in quotes if the profile has one, otherwise the position without
+       * quotes if the caller gave one. With neither, only the name is written.
+       */
+      private String buildQualified(String name) {
          String key = PreProcessUtil.getStringPropertyValue(_profile, "key");
-         if (StringUtils.isEmpty(key)) {
-            return _profile.profileTypeName;
-         }
-
-         return String.format("%s[\"%s\"]", _profile.profileTypeName, key);
+         if (!StringUtils.isEmpty(key)) {
+            return String.format("%s[\"%s\"]", name, key);
+         }
+
+         if (_index != NO_INDEX) {
+            // Not formatted with %d, whose digits depend on the default locale.
+            return name + "[" + _index + "]";
+         }
+
+         return name;
       }
    }
 
@@ -106,31 +117,70 @@
     * it is appended to the field name in the path.
     */
    public ProfilePathStack pushArray(ApplyProfile profile, String fieldName) {
-      return pushInternal(profile, fieldName, TYPE.ARRAY);
+      return pushInternal(profile, fieldName, TYPE.ARRAY, NO_INDEX);
+   }
+
+   /**
+    * An array element has been spotted at a known position. If the profile has
+    * no "key" property, the position is appended to the field name in the path,
+    * so that elements without a key can be told apart. A key takes precedence
+    * over the position.
+    *
+    * Use this only where the consumer of the path expects positions in it.
+    *
+    * @param index zero-based position of the element in the array
+    * @throws IllegalArgumentException if the index is negative
+    */
+   public ProfilePathStack pushArray(ApplyProfile profile, String fieldName, int index) {
+      return pushIndexed(profile, fieldName, TYPE.ARRAY, index);
    }
 
    /**
     * Property has been spotted.
     */
    public ProfilePathStack pushProperty(ApplyProfile profile, String fieldName) {
-      return pushInternal(profile, fieldName, TYPE.PROPERTY);
+      return pushInternal(profile, fieldName, TYPE.PROPERTY, NO_INDEX);
+   }
+
+   /**
+    * Property has been spotted, and its profile is at a known position among the
+    * profiles of that property. The position is written after the profile's type
+    * name under the same rules as for array elements.
+    *
+    * @param index zero-based position of the profile in the property
+    * @throws IllegalArgumentException if the index is negative
+    */
+   public ProfilePathStack pushProperty(ApplyProfile profile, String fieldName, int index) {
+      return pushIndexed(profile, fieldName, TYPE.PROPERTY, index);
    }
 
    /**
     * Main profile has been spotted.
     */
    public ProfilePathStack pushProfile(ApplyProfile profile, String fieldName) {
-      return pushInternal(profile, fieldName, TYPE.PROFILE);
-   }
-
-   private ProfilePathStack pushInternal(ApplyProfile profile, String fieldName, TYPE type) {
-      // Only the type is checked; profile and field name are stored as given.
+      return pushInternal(profile, fieldName, TYPE.PROFILE, NO_INDEX);
+   }
+
+   private ProfilePathStack pushIndexed(ApplyProfile profile, String fieldName, TYPE type,
+         int index) {
+      // NO_INDEX is negative too. Rejecting it here keeps a wrong index from silently producing
+      // a path without a position.
+      if (index < 0) {
+         throw new IllegalArgumentException("index is negative: " + index);
+      }
+
+      return pushInternal(profile, fieldName, type, index);
+   }
+
+   private ProfilePathStack pushInternal(ApplyProfile profile, String fieldName, TYPE type,
+         int index) {
+      // Only the type is checked here; profile, field name and index are stored as given.
       if (type == null) {
          throw new IllegalArgumentException("type is null");
       }
 
       assert(_list != null);
-      _list.push(new Path(profile, fieldName, type));
+      _list.push(new Path(profile, fieldName, type, index));
       return this;
    }
 
@@ -161,7 +211,8 @@
       StringBuilder builder = new StringBuilder();
       // Walks from the root (the last index) to the innermost element, joining with '.' and adding
       // no trailing delimiter. For example, profile "root" then array "nic" with key "k1" gives
-      // root.nic["k1"].
+      // root.nic["k1"]. If "nic" has no key, the result is root.nic[2] when it was pushed with
+      // index 2, and root.nic when it was pushed without an index.
       for (int i=_list.size()-1; i>=0; i--) {
          builder.append(_list.get(i).build());
          if (i > 0) {
@@ -173,4 +224,7 @@
    }
 
    private static final String DELIMETER = ".";
+
+   // Marks an element that was pushed without a position.
+   private static final int NO_INDEX = -1;
 }
